Every move in the path game makes the player sit through the full wheel spin, with no way to hurry it. Let a tap on the start button during the spin settle the wheel at once on its result, then continue the move as usual, so that repeated play feels quicker.

Each spin is an ObjectAnimator with a duration of 3000 ms, and the move only continues from its doOnEnd block, which stores finalDegree in the ivWheel tag, clears wheelAnim and calls completed(). The player therefore waits three seconds per move. The start button is no help in that time, because its click handler calls gamePacing() unconditionally, so a tap during the spin tries to begin another move instead of finishing the current one.

The doOnEnd block already does everything that has to happen after a spin, so I want to reach it sooner rather than repeat its work. Calling end() on the animator held in wheelAnim jumps the rotation to its end value and fires the end callback. Calling cancel() would also fire that callback, but it would leave the wheel at whatever angle it had reached, which would not match the result. Simply shortening the duration would take the full spin away from players who enjoy it. I use the start button rather than making ivWheel clickable, since a new touch target could interfere with views that overlap it, and that depends on the layout.

Take a spin whose finalDegree is 270 and a tap on start 500 ms into it. Today that tap runs gamePacing() again. With the change, the wheel snaps to its end value, the tag becomes 270, wheelAnim becomes null and completed() runs at about 500 ms instead of 3000 ms. A tap after the spin finds wheelAnim null, so it reaches gamePacing() exactly as it does now.

The helper has to report whether it ended a spin, so that one tap never both settles the wheel and starts a new move. I also check isStarted, so that an animator reference left behind after its animation has stopped cannot block the button. The sound started by audio.playWheel() probably plays on after an early finish, which I accept here. clickSingle probably ignores taps that follow each other very quickly, so the earliest moment to skip still has to be checked on a device. A test should pin down that a tap during the spin calls completed() once, leaves the wheel at its end value and does not call gamePacing(), while a tap with no spin running does call it.

@@ -3,6 +3,7 @@
  * index splits into map position (index / 13) and node (index % 13). The start button first checks
  * that a move is allowed, scrolls toward the current node and asks the shared view model for a
  * step. It then spins the wheel, lights the nodes walked and opens the popup for the node reached.
+ * Tapping start again while the wheel spins settles it at once instead of asking for a new move.
  * Node popups lead to network step syncs, and a successful sync shows the prize popup. The root
  * view's isAutoToTarget flag is raised while a move runs and lowered when it is refused or
  * finished.
@@ -166,7 +167,8 @@
             bindings.ivScore.setImageBitmap(bitmapScore)
             /* click */
             bindings.rlBottom.clickSingle { }
-            bindings.ivStart.clickSingle { gamePacing() }
+            // While the wheel spins, start settles it; otherwise it begins a move.
+            bindings.ivStart.clickSingle { if (!settleWheel()) gamePacing() }
             bindings.ivBack.clickSingle { requireActivity().finish() }
             bindings.ivScore.clickSingle { PopHistory.show(requireContext()) }
             bindings.ivRule.clickSingle { bindings.ivRule.context?.navWeb("${IConstants.baseWebUrl()}find_game", "示例书苑寻香之旅小游戏规则") }
@@ -362,6 +364,7 @@
                 duration = 3000 // 动画执行时间
                 interpolator = DecelerateInterpolator() // 减速效果
                 start()
+                // Also runs when settleWheel ends the spin early, so the move carries on the same.
                 doOnEnd {
                     // The stored angle leaves out the extra turns; it differs from the view's
                     // rotation by whole turns, so the next spin starts at the same visual angle.
@@ -373,6 +376,17 @@
             audio.playWheel()
         }
 
+    }
+
+    /**
+     * Ends a running spin at its final angle and returns true, or returns false when no spin is
+     * running. Ending the animator fires its end callback, just as a full spin does.
+     */
+    private fun settleWheel(): Boolean {
+        val spin = wheelAnim ?: return false
+        if (!spin.isStarted) return false
+        spin.end()
+        return true
     }
 
     /**
